The two failure alerts drawn by SettingsDialogs, one for a backup that cannot be restored and one for learned words that cannot be exported, are spelled out separately in full, although they differ only in their title and in the codes given to their actions. Any change to how a failure alert looks or behaves has to be made twice, and the two can drift apart unnoticed. Have both alerts defined in one place, and make the variant numbers readable where they are chosen. Callers keep passing the same numbers, and everything drawn stays exactly as it is.

The class draws one of several small composables according to an int called variant. Branches 0 and 1 are both alerts. Each takes a title through fj.d, obtains a dismiss action, takes the "OK" label, obtains a confirm action, and hands everything to DialogComposables.alertDialog along with key. Read side by side, the statements are the same apart from three values: the title text, the code for the dismiss action and the code for the confirm action.

Those values are "Couldn’t restore that backup" with 10 and 11 in branch 0, and "Couldn’t export learned words" with 12 and 13 in branch 1. The rest is repeated: the Cancel role on the OK button, the false and 4 passed to createList, the null, 48 and 16 passed to alertDialog. None of those says anything about restoring or exporting. They describe what a failure alert is, so they belong in one definition.

The cost shows up as soon as someone wants to alter the alert. Changing the role of the button in branch 0 alone compiles and runs, and the export alert quietly keeps the old one. The comments already differ in this way: the restore branch explains when a new action is built and that OK carries the Cancel role, while the export branch only explains its codes and leaves the reader to find the rest above.

There is a second repetition inside each alert. The pattern of asking composer.R() for an object, comparing it with g2.l_2.a, building a DialogStateAction and giving it to composer.n0 occurs twice per alert, so four times over the two. Only the code changes between them. If I merge the alerts and leave that pattern written out twice, the shared method is still longer than it has to be, so I want it as its own small step.

So I settle on two private methods. failureAlert takes the translated title, the two codes and the composer, and draws the alert. rememberAction takes one code and the composer, and returns either the object R gave or a fresh DialogStateAction that it has also passed to n0. Between them they read mapState and key from the instance, so neither needs them as parameters, and each alert branch comes down to a single call inside its existing check.

The order of calls on the composer is what I have to be most careful about. Since R takes no argument that says which object is wanted, the answer probably depends on the sequence of calls. Today the sequence is title, R for dismiss, "OK", R for confirm, then alertDialog. I keep exactly that. The title is still resolved by fj.d in the branch, as an argument evaluated before failureAlert starts, and the new methods make no composer call of their own beyond those already made.

Take variant 0 with changedFlags equal to 3, and R returning the sentinel each time. Under the present lines U receives 1 and true, and if it returns true, actions with codes 10 and 11 are built, each goes to n0, and alertDialog gets the restore title. Under the new lines the same U call is made, failureAlert receives 10 and 11, rememberAction runs once for each, and alertDialog gets the same title, the same key and the same constants 48 and 16.

Take variant 1 with changedFlags equal to 2. The second argument to U is then false and the first is 0. If U returns false, both versions call only composer.X() and return Unit.INSTANCE, with no title looked up and no action built. And if U returns true on a later pass where R gives back objects that are not the sentinel, both versions use those objects as they are, create nothing and never call n0, so codes 12 and 13 are not consulted at all.

One alternative is to lift the U check out of the switch, since the alert and star branches open with the same condition. It is tempting, but it would mean reshaping the star and language flag branches too, which have nothing to do with the alerts. The check is short, and leaving it in each branch keeps every case readable from top to bottom. I would rather keep this work to the part where duplication can actually cause two dialogs to disagree.

Another is to let cases 0 and 1 fall into one block and pick the title and codes with conditionals on the variant. That removes the copy as well, but it spreads each alert over three ternaries, and a third failure alert would make them worse. With a method, each branch states its title and its pair of codes on one line, and a further alert is one more call.

The variant numbers deserve names at the same time. A reader of the switch now meets a bare 0, 1 and 2 and has to read the body to learn which is which. I add RESTORE_FAILED_ALERT, EXPORT_FAILED_ALERT and STICKER_BUTTON as private constants with those same values and use them as case labels. ShortcutScreens constructs this class with 0 and 1, and StickerComposables with 2, so the values must not move, and I say so in a comment. Every other number still goes to the language flag, so I give that no constant.

On types, rememberAction returns Object. The dismiss action is cast to Function0 and the confirm action to bd.a_2, and those casts stay at the point of use as they are now. Declaring a narrower return type would require a cast on whatever R hands back, which is a new place to fail for no gain. The codes are passed as int, which fits since the constructor already takes int literals. They stay as plain numbers at the two calls, because their meaning belongs to DialogStateAction.

A test should pin the pairing of title and codes, as swapping 11 and 13 is the mistake this shape makes easiest. With a composer that returns the sentinel, variant 0 should build codes 10 then 11 and variant 1 codes 12 then 13, with two n0 calls each. With one that returns stored objects, those same objects should reach alertDialog and createList and n0 should not be called. A case where U returns false should see X and nothing else.

@@ -2,7 +2,8 @@
  * Draws one of four small composables, chosen by variant: an alert when a backup restore fails, an
  * alert when the learned-words export fails, a star ThemeButton, or a LanguageFlag for the entry
  * under key. Every branch goes through the same mapState, and each action object is created only
- * when composer.R() yields the g2.l_2.a sentinel, and is reused otherwise.
+ * when composer.R() yields the g2.l_2.a sentinel, and is reused otherwise. Both alerts are drawn by
+ * failureAlert and differ only in their title and action codes.
  */
 package app.keyboard.ui;
 
@@ -26,9 +27,14 @@
 public final class SettingsDialogs implements Function2, bd.e_2 {
 	// The shrunk function type (bd.*) runs invoke.
 	public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+	// Callers pass these as plain numbers, so the values must not change.
+	private static final int RESTORE_FAILED_ALERT = 0;
+	private static final int EXPORT_FAILED_ALERT = 1;
+	private static final int STICKER_BUTTON = 2;
+
 	/**
-	 * Values 0, 1 and 2 pick their own branch; every other value, negative ones included, falls
-	 * through to the LanguageFlag branch.
+	 * RESTORE_FAILED_ALERT, EXPORT_FAILED_ALERT and STICKER_BUTTON pick their own branch; every
+	 * other value, negative ones included, falls through to the LanguageFlag branch.
 	 */
 	public final int variant;
 	public final String key;
@@ -46,62 +52,24 @@
 		g2.k0_2 composer = (g2.k0_2) obj;
 		int changedFlags = (Integer) obj2;
 		switch(currentVariant) {
-		case 0:
+		case RESTORE_FAILED_ALERT:
 			// The low bits of changedFlags decide whether the body runs: changedFlags 2 makes the
 			// second argument false and 3 makes it true; when U returns false, only X is called.
 			if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-				String title = fj.d("Couldn\u2019t restore that backup", composer);
-				Object remembered = composer.R();
-				g2.b1_2 state = this.mapState;
-				g2.e_2 empty = g2.l_2.a;
-				// A new DialogStateAction is built only when R returns the g2.l_2.a sentinel;
-				// otherwise the object R returned is used as is.
-				if (remembered == empty) {
-					remembered = new DialogStateAction(state, 10);
-					composer.n0(remembered);
-				}
-				Function0 onDismiss = (Function0) remembered;
-				String okLabel = fj.d("OK", composer);
-				ButtonRole role = ButtonRole.Cancel;
-				Object rememberedConfirm = composer.R();
-				if (rememberedConfirm == empty) {
-					rememberedConfirm = new DialogStateAction(state, 11);
-					composer.n0(rememberedConfirm);
-				}
-				// The OK button is given the Cancel role and the confirm action (code 11), while
-				// the dismiss action (code 10) goes to alertDialog together with key.
-				DialogComposables.alertDialog(title, onDismiss, app.helpers.DialogDefaults.createList(okLabel, role, false, (bd.a_2) rememberedConfirm, 4), this.key, null, composer, 48, 16);
+				failureAlert(fj.d("Couldn\u2019t restore that backup", composer), 10, 11, composer);
 			} else {
 				composer.X();
 			}
 			return Unit.INSTANCE;
-		case 1:
+		case EXPORT_FAILED_ALERT:
 			if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-				String title = fj.d("Couldn\u2019t export learned words", composer);
-				Object remembered = composer.R();
-				g2.b1_2 state = this.mapState;
-				g2.e_2 empty = g2.l_2.a;
-				if (remembered == empty) {
-					// Same layout as the restore alert, but with DialogStateAction codes 12 for
-					// dismiss and 13 for confirm, so the export-failure actions are separate from
-					// the restore-failure ones.
-					remembered = new DialogStateAction(state, 12);
-					composer.n0(remembered);
-				}
-				Function0 onDismiss = (Function0) remembered;
-				String okLabel = fj.d("OK", composer);
-				ButtonRole role = ButtonRole.Cancel;
-				Object rememberedConfirm = composer.R();
-				if (rememberedConfirm == empty) {
-					rememberedConfirm = new DialogStateAction(state, 13);
-					composer.n0(rememberedConfirm);
-				}
-				DialogComposables.alertDialog(title, onDismiss, app.helpers.DialogDefaults.createList(okLabel, role, false, (bd.a_2) rememberedConfirm, 4), this.key, null, composer, 48, 16);
+				// Its own codes keep the export-failure actions separate from the restore ones.
+				failureAlert(fj.d("Couldn\u2019t export learned words", composer), 12, 13, composer);
 			} else {
 				composer.X();
 			}
 			return Unit.INSTANCE;
-		case 2:
+		case STICKER_BUTTON:
 			if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
 				long color = ((d3.y_2) composer.k(DialogThemeKt.colorsPrimary)).a;
 				// The modifier carries the "canvas.quick.sticker" tag and is passed to ThemeButton
@@ -129,4 +97,31 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Draws the alert shared by the failure variants. dismissCode and confirmCode are the
+	 * DialogStateAction codes for dismissing the alert and for its OK button.
+	 */
+	private void failureAlert(String title, int dismissCode, int confirmCode, g2.k0_2 composer) {
+		// The order of the composer calls matters: dismiss action, OK label, confirm action.
+		Function0 onDismiss = (Function0) rememberAction(dismissCode, composer);
+		String okLabel = fj.d("OK", composer);
+		bd.a_2 onConfirm = (bd.a_2) rememberAction(confirmCode, composer);
+		// The OK button is given the Cancel role and the confirm action, while the dismiss action
+		// goes to alertDialog together with key.
+		DialogComposables.alertDialog(title, onDismiss, app.helpers.DialogDefaults.createList(okLabel, ButtonRole.Cancel, false, onConfirm, 4), this.key, null, composer, 48, 16);
+	}
+
+	/**
+	 * Builds a new DialogStateAction only when R returns the g2.l_2.a sentinel; otherwise the
+	 * object R returned is used as is.
+	 */
+	private Object rememberAction(int code, g2.k0_2 composer) {
+		Object remembered = composer.R();
+		if (remembered == g2.l_2.a) {
+			remembered = new DialogStateAction(this.mapState, code);
+			composer.n0(remembered);
+		}
+		return remembered;
+	}
 }
